On the OSM offline-pack screen, the back link, every line in the pack card and the cache size line each spell out their own colour and font. The same two looks, gold and dim, are repeated line by line, so restyling one can easily miss another, and the conditions are hard to read among the styling. Each look should be stated once, with texts, visibility and tap behaviour unchanged.

The lines of this screen use two looks. The back link, the installed status, "Скачать" and the cache size are drawn with `skin.gold` and `poluustavFamily`. The metadata rows, the remote size, the progress and the download result are drawn with `skin.onSurfaceDim` and the same family. Each `Text` call repeats its pair of arguments, so the styling is written out eight times. Nothing ties the four dim lines together, so a new font or colour has to be applied to each by hand, and a forgotten one still compiles. The repetition also buries what differs between the lines, namely the text, the condition and the modifier.

I name the two looks as local composables, `GoldText` and `DimText`, next to `mb`. That function is already a local helper for this screen, and at that level `skin` is in scope, so neither helper needs it as a parameter. A single helper taking a colour would still make every call choose `skin.gold` or `skin.onSurfaceDim`, which is the choice I want to state once. Private top-level composables would also work, but they would have to read the skin again and would sit further from their only use.

`GoldText` needs a `modifier` parameter because three of its four uses are tappable, and the installed status passes none. I default it to `Modifier`, which adds nothing to the layout. The order inside each chain has to survive: the back link is `clickable` before its bottom padding, and "Скачать" is `clickable` before its top padding, so in both the padding belongs to the tap area. `DimText` takes only the text, since none of the four dim lines has a modifier.

The conditions stay with the callers. With `remoteBytes` at -1, the present check `remoteBytes > 0` draws no size line, and the new code draws none either. With 1_234_567, `mb` gives "1,2 МБ", which today goes to a `Text` with the dim colour and goes through `DimText` to the same colour and font afterwards. While `busy` is true and `OsmPackDownload.total` is 0, the progress line is absent both before and after. The texts are still evaluated at the call site, so the download fields are read in the same place and progress should keep following them. A null `result` still draws nothing, because the `let` stays around the call.

The cache line keeps its own formatting, because `cacheMb` is already in megabytes while `mb` expects bytes; only its styling moves, and a tap still re-reads the size. A UI test worth having would check that "Скачать" is disabled while a download is running, that tapping "‹ Кабинет" calls `onBack`, and that the size line is missing until a positive remote size arrives. Colour and font are better checked with a screenshot comparison, if the project has one.

@@ -77,6 +77,17 @@
         // 1_234_567 bytes → "1.2 МБ" → "1,2 МБ".
         fun mb(bytes: Long): String = "%.1f МБ".format(bytes / 1e6).replace('.', ',')
 
+        // Gold is for the status and the tappable lines, dim is for the details under them.
+        @Composable
+        fun GoldText(text: String, modifier: Modifier = Modifier) {
+            Text(text, color = skin.gold, fontFamily = poluustavFamily, modifier = modifier)
+        }
+
+        @Composable
+        fun DimText(text: String) {
+            Text(text, color = skin.onSurfaceDim, fontFamily = poluustavFamily)
+        }
+
         ScreenBackdrop {
             Column(
                 Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
@@ -84,28 +95,21 @@
             ) {
                 SlavicHeader("Офлайн-слои OSM")
                 Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.Top) {
-                    Text("‹ Кабинет",
-                        color = skin.gold, fontFamily = poluustavFamily,
-                        modifier = Modifier.clickable { onBack() }.padding(bottom = 12.dp))
+                    GoldText("‹ Кабинет", Modifier.clickable { onBack() }.padding(bottom = 12.dp))
                     GoldCard {
-                        Text(if (installed) "Пакет установлен" else "Пакет не установлен",
-                            color = skin.gold, fontFamily = poluustavFamily)
-                        for ((k, v) in meta) Text("$k: $v", color = skin.onSurfaceDim, fontFamily = poluustavFamily)
-                        if (remoteBytes > 0) {
-                            Text(mb(remoteBytes), color = skin.onSurfaceDim, fontFamily = poluustavFamily)
-                        }
+                        GoldText(if (installed) "Пакет установлен" else "Пакет не установлен")
+                        for ((k, v) in meta) DimText("$k: $v")
+                        if (remoteBytes > 0) DimText(mb(remoteBytes))
                         // Progress appears only while busy and once total is positive, so an
                         // unknown total never shows as "0,0 / 0,0".
                         if (busy && OsmPackDownload.total > 0) {
-                            Text("${mb(OsmPackDownload.done)} / ${mb(OsmPackDownload.total)}",
-                                color = skin.onSurfaceDim, fontFamily = poluustavFamily)
+                            DimText("${mb(OsmPackDownload.done)} / ${mb(OsmPackDownload.total)}")
                         }
                         // Shown whenever result is non-null, so it stays visible after the
                         // download has finished.
-                        OsmPackDownload.result?.let { Text(it, color = skin.onSurfaceDim, fontFamily = poluustavFamily) }
-                        Text("Скачать",
-                            color = skin.gold, fontFamily = poluustavFamily,
-                            modifier = Modifier.clickable(enabled = !busy) { OsmPackDownload.start(ctx) }.padding(top = 8.dp))
+                        OsmPackDownload.result?.let { DimText(it) }
+                        GoldText("Скачать",
+                            Modifier.clickable(enabled = !busy) { OsmPackDownload.start(ctx) }.padding(top = 8.dp))
                     }
                     Spacer(Modifier.height(14.dp))
                     SectionLabel("Кеш онлайн-запросов")
@@ -113,9 +117,8 @@
                     GoldCard {
                         // Uses the same format as mb, but cacheMb is already in megabytes; tapping
                         // re-reads the size and does not clear the cache.
-                        Text("%.1f МБ".format(cacheMb).replace('.', ','),
-                            color = skin.gold, fontFamily = poluustavFamily,
-                            modifier = Modifier.clickable { cacheMb = Osm.cacheSize(ctx) / 1e6 })
+                        GoldText("%.1f МБ".format(cacheMb).replace('.', ','),
+                            Modifier.clickable { cacheMb = Osm.cacheSize(ctx) / 1e6 })
                     }
                     Spacer(Modifier.height(10.dp))
                     // Attribution for the OpenStreetMap data under the ODbL licence.
